Code that opens the gift-package popup cannot tell when a claim has succeeded. The popup handles the result internally, and the only outward sign is a broadcast. Callers should be able to get the successful claim response directly, for example to refresh their own screen.

In claim mode, a successful response ends in a Runnable that builds an "APPWIDGET_UPDATE" intent and calls mContext.sendBroadcast(intent). That is the last step. The dialog has no other outward channel: the response bean stays inside the anonymous callbacks, and the class exposes nothing a caller can hook into. BigPackageModel creates the dialog with new BigPackageDialog(mContext).show(). So the model, or anything else that opens the popup, would have to register a broadcast receiver to learn about the claim. Even then it would get only a count bean with the system message count set to 1, not the claim response.

I want a small listener interface with a single callback that takes the BigPackageIsGettingBean, a field to hold it, and a public setter. I will invoke it right after sendBroadcast, inside the same delayed Runnable. That way the caller hears about the claim only after the popup has been dismissed, the follow-up dialog is up and the widget broadcast is out. I considered passing the listener through a new constructor overload. A setter leaves the four existing constructors alone and fits the way the dialog is created and shown in one expression today.

The listener is optional and null by default, so the call is wrapped in a null check. Existing callers that never set it behave exactly as now. It fires only on the success path, meaning a non-null bean with getCode() == 1. A response with code 0, a null bean or a network error never reaches that Runnable, so the listener is not called and the dialog dismisses with its failure toast as it does now. In sign-in mode (flag true) nothing calls the listener, so setting one there has no effect, and the setter's comment says so. A test should check two things: after a code-1 response and the end of the animation, the listener receives the very bean that was returned; after a code-0 response, it is never called.

For example, a response whose getCode() is 1 today stores the claimed flag, hides the button, plays the gif, then dismisses, shows the follow-up dialog and broadcasts. With a listener set, that listener then also receives the same bean instance. A response whose getCode() is 0 gives the same failure toast and dismissal under both versions.

@@ -44,6 +44,22 @@
     private GifDrawable mGifDrawable;
     private Context mContext;
     private DialogPakageBinding mBinding;
+    private OnPackageGotListener mOnPackageGotListener;
+
+    /**
+     * Notified once a claim has succeeded, after the dialog is dismissed and the broadcast is sent.
+     */
+    public interface OnPackageGotListener {
+        void onPackageGot(BigPackageIsGettingBean bean);
+    }
+
+    /**
+     * Only used in claim mode; in sign-in mode the listener is never called. Pass null to stop
+     * listening.
+     */
+    public void setOnPackageGotListener(@Nullable OnPackageGotListener listener) {
+        mOnPackageGotListener = listener;
+    }
 
     public BigPackageDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -157,6 +173,10 @@
                                                     intent.putExtra("APPWIDGET_UPDATE", countBean);
 
                                                     mContext.sendBroadcast(intent);
+
+                                                    if (mOnPackageGotListener != null) {
+                                                        mOnPackageGotListener.onPackageGot(bean);
+                                                    }
 
 
                                                 }
